When shutdown merges the existing statistics archive into the new one, data can be lost. If reading the input for an entry fails partway, the new archive keeps a truncated entry and the good copy from the existing archive is dropped. One entry of the existing archive that cannot be copied also ends the merge for all those after it, and sound entries can be refused merely because they compress to a different size than before. A failed store should leave no partial entry and let the existing copy survive, with its input stream still closed. An unreadable old entry should cost only itself.

The trouble starts in storeFile. It puts the new ZipEntry into list before it has read a single byte, then opens the entry on zipStream and copies the input in pieces of up to 512 bytes. If in.read throws halfway, the catch logs the error and the method returns normally. By then the name counts as stored, and whatever was copied so far is already in the output.

At shutdown that early record does the damage. copyOriginal copies an old entry only when notStoredYet says its name is absent from list, so the failed store hides the good old copy. Take storeFile(null, "webfacinglog.xml", in) where in delivers 512 bytes and then throws. Today the archive ends up with a 512-byte webfacinglog.xml, and the complete one from the existing archive is skipped.

The merge loop has its own weakness. It hands the ZipEntry read from the old archive straight to zipStream.putNextEntry, and that object carries the compressed size recorded when it was first written. Some Java runtimes compare that number with what the deflater actually produces and throw from closeEntry when they differ; others ignore it. So an entry recorded as 120 compressed bytes that now deflates to 118 can be refused, although its content is perfectly good. Nothing inside the loop catches an exception, so a refusal, or a read error in any one entry, ends the loop and every later entry is missing from the new archive.

The read failures share one cause: the output is touched, and in storeFile the bookkeeping done, before I know that the input is usable. A zip stream has no way to take back an entry once it is opened. I therefore want to read the content completely first and only then open the entry. A small private readContent does this for both places, returning the bytes and closing the stream in a finally block, so a failing read no longer leaves the input open.

In storeFile, list.addElement then comes after readContent and before putNextEntry. With the failing input above, readContent throws, the existing catch logs it, list stays without the name and zipStream has seen nothing. The merge finds webfacinglog.xml not stored yet and copies the old one. If there is no old copy, or no merge is requested, the archive simply has no such entry, which I prefer to a truncated file that looks valid. With a good input of 700 bytes the result is the same 700 bytes under the same name as today.

I considered recording the name only after closeEntry. That looks stricter, but it is worse when the write itself fails: the output stream already knows the name, so a merge attempt under the same name would be rejected as a duplicate and would stop the loop. Once the content is in hand, a failure means the output is in trouble, and treating the name as taken is the safer choice. Moving list.addElement below the present copy loop, without buffering, would run into exactly that duplicate problem after a read error.

For the merge I build a fresh ZipEntry from the old name and carry over time, extra data and comment. Sizes, checksum and compression method are left to zipStream, so the 120 versus 118 case passes on every runtime. An old entry that was stored without compression comes out deflated, but its content is identical for anyone who extracts it. Copying through the ZipEntry copy constructor would not help, because it takes the recorded sizes along.

Only the reading half of the merge gets its own catch. If one old entry is damaged, the error is logged under the same StatFileControl.copyOriginal() label and the loop continues with the next one. A failure in putNextEntry, write or closeEntry still leaves the loop as it does now: when the output is broken, or was never opened, trying every remaining entry would only repeat the same error in the log.

The price is that one entry at a time sits in memory. These are XML logs and configuration files as far as I know of the callers, so that is probably modest. An empty input still gives an empty entry, since the returned array has length zero. A null stream is still only logged, but no longer claims the name. If close throws after a full read, that now counts as a failed read and the entry is not stored; I accept that, because it is rare and the old copy then survives.

A test should store an input that throws after some bytes, shut down with merging, and check that the old content is intact and the stream closed. A second should do the same without merging and find no entry of that name. A third should merge an archive whose entries were deflated at another level and compare names, times and contents. One with a damaged entry in the middle should show that the entries after it still arrive.

@@ -11,8 +11,10 @@
 import com.ibm.etools.webfacing.WFTrace;
 import com.ibm.etools.webfacing.WebFacingPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,8 +29,8 @@
    private ZipOutputStream zipStream;
    private ZipFile zipFile;
    /**
-    * Holds every ZipEntry passed to storeFile in this session; it starts with room for 10 and
-    * grows by 10, and copyOriginal checks names against it.
+    * Holds the ZipEntry of every storeFile call in this session whose input could be read to the
+    * end; it starts with room for 10 and grows by 10, and copyOriginal checks names against it.
     */
    private Vector list = new Vector(10, 10);
    private File file;
@@ -75,6 +77,25 @@
    	        return name;
    }
    
+   /**
+    * Reads the stream to its end and returns the bytes. The stream is closed in every case, also
+    * when reading fails.
+    */
+   private byte[] readContent(InputStream in) throws IOException {
+   	   ByteArrayOutputStream content = new ByteArrayOutputStream();
+   	   byte [] arr = new byte[1024];
+   	   try {
+   	   	  int rc = in.read(arr);
+   	   	  while (rc > 0) {
+   	   	  	 content.write(arr, 0, rc);
+   	   	  	 rc = in.read(arr);
+   	   	  }
+   	   } finally {
+   	   	  in.close();
+   	   }
+   	   return content.toByteArray();
+   }
+   
    private void copyOriginal() {
    	   // Without an original archive there is nothing to merge, and the new zip holds only the
    	   // stored files.
@@ -93,22 +114,23 @@
    	   	  	// archive, so that entry is skipped. Running this only at shutdown means list is
    	   	  	// already complete.
    	   	  	if (notStoredYet(zipE)) {
-   	   	  	   // The original entry object is reused and then filled from the original file in
-   	   	  	   // 1024-byte chunks until read returns no more bytes.
-   	   	  	   zipStream.putNextEntry(zipE);
-   	   	  	   InputStream zIn = (InputStream)zFile.getInputStream(zipE);
-   	   	       int rc = 0;
-   	   	       byte [] arr = new byte[1024];
-   	   	       rc = zIn.read(arr);
-   	   	       while (rc > 0) {
-   	   	          zipStream.write(arr, 0, rc);
-   	   	  	      arr = new byte[1024];
-      			  rc = zIn.read(arr);
-      	       }
-      	       zIn.close();
+   	   	  	   // An entry that cannot be read is logged and skipped; the others are still copied.
+   	   	  	   byte [] content;
+   	   	  	   try {
+   	   	  	      content = readContent(zFile.getInputStream(zipE));
+   	   	  	   } catch (Exception e) {
+   	   	  	      WFTrace.logError("StatFileControl.copyOriginal()", e);
+   	   	  	      continue;
+   	   	  	   }
+   	   	  	   // A fresh entry is used because zipE carries the compressed size of the original
+   	   	  	   // archive, which need not match what zipStream produces.
+   	   	  	   ZipEntry newE = new ZipEntry(zipE.getName());
+   	   	  	   newE.setTime(zipE.getTime());
+   	   	  	   newE.setExtra(zipE.getExtra());
+   	   	  	   newE.setComment(zipE.getComment());
+   	   	  	   zipStream.putNextEntry(newE);
+   	   	  	   zipStream.write(content, 0, content.length);
       	       zipStream.closeEntry();
-      	       zIn = null;
-      	       arr = null;
    	   	    }
       	    zipE = null;
    	    }
@@ -367,24 +389,14 @@
    public void storeFile(String[] dirs, String fileName, InputStream in) {
    	
    	  ZipEntry zEntry = new ZipEntry(buildSavedName(dirs, fileName));
-   	  // The name is recorded before writing, so it counts as stored and overrides the original
-   	  // entry even if the copy below fails.
-   	  list.addElement(zEntry);
    	  
       try {
+	   	  // The caller's stream is read and closed first. If that fails, the name is not recorded
+	   	  // and nothing is written, so the original entry can still be merged.
+	   	  byte [] content = readContent(in);
+	   	  list.addElement(zEntry);
 	   	  zipStream.putNextEntry(zEntry);
-	   	  int rc = 0;
-	   	  byte [] bArray = new byte[512];
-	   	  rc = in.read(bArray);
-	   	  
-	   	  // Reads 512 bytes at a time until read returns 0 or less. The caller's stream is closed
-	   	  // here, and the entry is closed so the next storeFile can start a new one.
-	   	  while (rc > 0) {
-	   	  	  zipStream.write(bArray, 0, rc);
-	   	  	  bArray = new byte[512];
-   			  rc = in.read(bArray);
-	      }
-	      in.close();
+	   	  zipStream.write(content, 0, content.length);
 	      zipStream.closeEntry();
       } catch (Exception e) {
    	      WFTrace.logError("StatFileControl.storeFile()", e);
